getWindow and setRequestedOrientation only work when the stored context is itself an Activity. Android often hands out an Activity inside a wrapper, for example a ContextThemeWrapper, and with such a context stored both calls fail with a ClassCastException although an Activity is there. Make both work whenever an Activity lies behind the stored context, however many wrappers surround it. Callers should also be able to ask for that Activity up front, and get null if there is none, because a service can be the stored context too. The context itself must stay stored as given.

Both getWindow and setRequestedOrientation assert that appContext is set and then cast it straight to Activity. The comment on the field says the same thing in words: those two calls need an Activity stored there. The field itself is declared as a plain Context, though, so nothing in its type holds a caller to that rule, and a mismatch only comes to light when the cast runs.

The cast is stricter than the need. A Context on Android is often a ContextWrapper around another one, and ContextThemeWrapper is the everyday case: a view created with its own theme holds the wrapper, not the Activity. The window and the orientation still belong to an Activity that can be reached through getBaseContext, but the cast looks only at the outermost object and gives up there.

This matters because the stored context comes from several places. I know that one caller stores a context field it holds, which may well be a themed wrapper, and that a download service stores itself. The screen control code then calls setRequestedOrientation with -1 and 1 and asks for the window. It has no cheap way to learn beforehand whether those calls can succeed, short of fetching the context and testing its type on its own.

So I want one lookup that answers the question "which Activity is behind the stored context", and I want it public. getActivity starts at appContext and, as long as the object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before the step to the base; otherwise the walk would step straight past the object it is looking for.

The obvious alternative is to unwrap when the context is stored, so that the field always holds the Activity. I reject that because the other getters read the same field. getResources returns appContext.getResources(), and a themed wrapper can carry its own configuration and resources, so replacing it with the Activity could quietly change what those calls return. Unwrapping only where an Activity is needed leaves the stored object alone, and I put that reason in the field comment.

Keeping a second static field for the Activity would also work on paper, but then two fields have to agree each time the context is set or cleared, and a stale Activity held in a static is a leak. Walking the chain on every call is cheap, since such chains are normally one or two objects deep, and the answer always matches whatever context is current at that moment.

Take a ContextThemeWrapper around an Activity as the stored context, and a call to setRequestedOrientation(1). Under the present lines the assertion passes, the cast meets a ContextThemeWrapper, and a ClassCastException comes out before any orientation is set. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and that Activity receives the value 1. getWindow takes the same route and returns that Activity's window.

Now take a service as the stored context. A Service is a ContextWrapper too, so the walk goes through it to its base, finds no Activity and ends, and getActivity returns null. getWindow still has to fail there, and I want it to fail as it does now. That is why requireActivity falls back to casting appContext when the lookup finds nothing: the cast throws the same ClassCastException about the same stored object, so no caller meets a new exception type.

The unset case needs care as well. requireActivity keeps the assertion with its "initialize context first" text ahead of the lookup, so both calls still report a missing context in the same words. getActivity does not assert, because its purpose is to be asked safely: null is not an instance of ContextWrapper, so the loop never starts and null comes back. A wrapper whose base has not been attached yet ends the walk in the same way.

Putting the shared part into a private requireActivity keeps the two callers from drifting apart, since each now consists of a single call through it. The comments have to follow. The field comment claims that the context is cast and must be an Activity, and the one on setRequestedOrientation requires the current context to be an Activity; both would be wrong afterwards. The class header also gains a sentence on the search, so that a reader meets the rule before the methods.

Tests should pin down a plain Activity, which getActivity returns as the same object, and an Activity under one wrapper and under two, where getWindow returns that Activity's window and setRequestedOrientation reaches it. They should also cover a service, where getActivity gives null and getWindow throws ClassCastException, and no context at all, where getActivity gives null. One more check is worth having: with a wrapper stored, getContext still returns the wrapper itself and not the Activity beneath it.

@@ -3,11 +3,14 @@
  * assets, window, system services, package data and display metrics. setContext must run before
  * the getters, and most of them assert that the context is set. The application context is derived
  * from the stored context on first request and then cached, so clearContext does not reset it.
+ * Calls that need an Activity search for one behind the stored context, through any wrappers
+ * around it; getActivity tells in advance whether there is one.
  */
 package com.MelvaLor.context;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -18,8 +21,10 @@
 
 public final class AppContext {
     /**
-     * Current context, shared by every caller. getWindow and setRequestedOrientation cast it to
-     * Activity, so those two calls need an Activity stored here.
+     * Current context, shared by every caller. getWindow and setRequestedOrientation need an
+     * Activity behind it: either this context itself or one that it wraps. A wrapper is stored as
+     * given and not replaced by its Activity, because it can carry a theme and resources of its
+     * own that the other lookups have to respect.
      */
     private static Context appContext = null;
     private static Context applicationContext = null;
@@ -37,6 +42,25 @@
         return appContext;
     }
 
+    /**
+     * Returns the Activity behind the current context: the context itself if it is an Activity,
+     * otherwise the first Activity found by following the base contexts of its wrappers.
+     *
+     * @return the Activity, or null if no context is set or no Activity lies behind it, as with a
+     *         service or an application context
+     */
+    public static Activity getActivity() {
+        Context current = appContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public static Resources getResources() {
         Assertions.assertTrue(appContext != null, "initialize context first");
         return appContext.getResources();
@@ -47,9 +71,22 @@
         return appContext.getAssets();
     }
 
+    /**
+     * Returns the Activity for calls that cannot work without one. If the stored context has no
+     * Activity behind it, this fails with a ClassCastException.
+     */
+    private static Activity requireActivity() {
+        Assertions.assertTrue(appContext != null, "initialize context first");
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No wrapper leads to an Activity, so let the cast report the stored context.
+            activity = (Activity)appContext;
+        }
+        return activity;
+    }
+
     public static Window getWindow() {
-        Assertions.assertTrue(appContext != null, "initialize context first");
-        return ((Activity)appContext).getWindow();
+        return requireActivity().getWindow();
     }
 
     public static Object getSystemService(String name) {
@@ -71,11 +108,10 @@
     }
 
     /**
-     * Requires the current context to be an Activity, as getWindow does.
+     * Requires the current context to be an Activity or to wrap one, as getWindow does.
      */
     public static void setRequestedOrientation(int orientation) {
-        Assertions.assertTrue(appContext != null, "initialize context first");
-        ((Activity)appContext).setRequestedOrientation(orientation);
+        requireActivity().setRequestedOrientation(orientation);
     }
 
     public static Context getApplicationContext() {
